Today the only activity that page-view statistics skip is the one whose class name ends in X35MainActivity, and that exclusion is hard-coded. Screens like splash or transparent helper activities get counted as real page views. Callers should be able to name further activities that are never counted, and that choice should not be lost when a new statistics instance takes over after an upload.

The Activity overload of save records an enter time under the full local class name. It then returns early only when that name ends with "X35MainActivity". Every other activity with a stored enter time goes on to getInstance().save under its last dot-separated segment. There it either creates a PV entry and appends to PPath, or, on leave, updates the durations and saves the whole log at once. The exclusion is a literal in the middle of the method, so an app that wants another screen ignored has to change this class.

I want a small registry of simple page names that the Activity overload skips in the same way as the X35 case. It has to be static. afterUpload replaces ins with a fresh GlobalPVStsLog, and per-instance state such as mActiveTime starts empty on the new object. An exclusion stored on the instance would silently vanish after the first upload. A static HashSet keeps the file's style of concrete collection types and needs only a HashSet import. Registration is guarded by synchronizing on the set, because lifecycle callbacks and setup code may run on different threads. I also add a matching remove so that a screen can be counted again, plus a private lookup.

I match on the simple name, the same key that ends up in PV. Callers then exclude exactly what they see in the uploaded data, and the full package path does not need to be known. To do that, the split into params and key moves above the early return, so the key is available for the check. The value passed to getInstance().save does not change. Registered names are trimmed, and null or blank names are ignored. Names are compared exactly, so excluding "main.HomeActivity" matches nothing, because the key is "HomeActivity". The X35MainActivity check stays as it is. Excluded activities still get their enter time stored, as X35 activities do today, so removing an exclusion between enter and leave still yields a sensible duration. The String overload keeps its documented behaviour of no exclusion or trimming; callers of that overload choose their own names anyway.

Take main.SplashActivity after registering "SplashActivity". Today, entering with no PV yet creates a PV with a SplashActivity entry of Cnt 1 and PPath ["SplashActivity"]. A later leave updates TotalD and saves the log through saveLog. With the new lines, both events return before getInstance().save, so PV stays absent and no log is saved. For main.HomeActivity, which is not registered, behaviour is unchanged: the key is still "HomeActivity" and the same call happens.

A test should check three things. An excluded simple name produces no PV entry on enter or leave. The exclusion still applies after afterUpload swaps the instance. Removing the name restores counting. Blank and null registrations should be no-ops, and the X35MainActivity case must keep returning early.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -45,6 +46,40 @@
      */
     private HashMap<String, Long> mActiveTime = new HashMap<>();
     private HashMap<String, Long> nickNameActiveTime = new HashMap<>();
+
+    /**
+     * Simple activity names, such as HomeActivity, that save(Activity, ...) never turns into PV
+     * entries. The set is static so that it outlives the instance swap in afterUpload.
+     */
+    private static final HashSet<String> sExcludedPages = new HashSet<>();
+
+    /**
+     * Stops save(Activity, ...) from counting the activity with the given simple name. Null or
+     * blank names are ignored; surrounding spaces are trimmed.
+     */
+    public static void addExcludedPage(String pageName) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            return;
+        }
+        synchronized (sExcludedPages) {
+            sExcludedPages.add(pageName.trim());
+        }
+    }
+
+    public static void removeExcludedPage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        synchronized (sExcludedPages) {
+            sExcludedPages.remove(pageName.trim());
+        }
+    }
+
+    private static boolean isExcludedPage(String pageName) {
+        synchronized (sExcludedPages) {
+            return sExcludedPages.contains(pageName);
+        }
+    }
 
     @Override
     public String getSource() {
@@ -181,11 +216,14 @@
         // to getInstance() under the last dot-separated segment, so main.HomeActivity is keyed
         // HomeActivity. On enter the elapsed time is about zero.
         String className = activity.getLocalClassName();
+        String[] params = className.split("\\.");
+        String key = params[params.length - 1];
         if (isEnter) {
             mActiveTime.put(className, System.currentTimeMillis());
         }
-        // Such activities still get an enter time stored, but they never get a PV entry.
-        if (className.endsWith("X35MainActivity")) {
+        // Such activities, and those whose simple name was passed to addExcludedPage, still get an
+        // enter time stored, but they never get a PV entry.
+        if (className.endsWith("X35MainActivity") || isExcludedPage(key)) {
             return;
         }
 
@@ -193,8 +231,6 @@
             long startTime = mActiveTime.get(className);
             long waitTH = System.currentTimeMillis() - startTime;
 
-            String[] params = className.split("\\.");
-            String key = params[params.length - 1];
             getInstance().save(key, (int) waitTH, isEnter);
         }
 
